The info card's "book service" and "make inquiry" buttons can only show a fixed "... clicked" message. The screen hosting the card has no way to learn which professional was tapped or to act on it. The host, whether a parent fragment or the activity, should be able to handle both buttons for the shown professional. Hosts that don't opt in should keep today's behaviour.

Today onViewCreated reads the ProfessionalList stored under "marker" and fills the badge, title and snippet. It then sets click listeners on tv_book_service and tv_make_inquiry. Each listener only calls showError with a hard-coded text, "book service clicked" or "inquiry clicked". The professional object never leaves this method, so nothing outside the fragment can react to either button. The buttons are placeholders with no way to reach the code that would actually start a booking or an inquiry.

I want a small callback contract that the fragment declares and the host implements. It will be a public nested interface with one method per button, each receiving the ProfessionalList being shown. The usual Android pattern for a fragment talking to its host is to check whether the parent fragment or the activity implements such an interface. I will check the parent fragment first, since the card is probably embedded in a map or list fragment. The activity comes second. I considered passing a listener through a setter. I rejected it because a setter-held listener is lost when the fragment is recreated. The host-lookup approach survives recreation, because the arguments still carry "marker" and the host is found again.

I look the listener up at click time rather than caching it in onViewCreated. That way the fragment always talks to its current host and holds no reference that could outlive it. If neither host implements the interface, the click falls back to the same showError call with the same text as now. Existing hosts see no difference. The anonymous listeners need the professional. I copy professionalListt into a final local so the code compiles regardless of the project's Java source level. I also extend the class comment so it describes the new contract.

Edge cases: if the arguments lack "marker", the listeners are never set, as today, so the interface is never invoked with null. If both the parent fragment and the activity implement the interface, only the parent fragment is called. That priority is worth stating in the documentation and pinning down in a test. A test should host the fragment in an activity implementing the interface, pass a ProfessionalList under "marker", and click tv_book_service. It should assert that onBookService received that same instance and that onMakeInquiry was not called. A second test with a plain host should confirm the showError fallback still fires.

As an example, take an activity that implements the interface and a card showing a professional. Tapping "book service" currently shows "book service clicked". With the callback in place, the activity's onBookService is called with that ProfessionalList and no message appears. With a host that does not implement the interface, tapping "make inquiry" shows "inquiry clicked" both now and afterwards.

@@ -17,9 +17,31 @@
 
 /**
  * Shows one ProfessionalList, passed in the arguments under "marker", using the custom_info_window
- * layout.
+ * layout. The hosting parent fragment or activity may implement
+ * {@link OnProfessionalActionListener} to handle the book service and make inquiry buttons; the
+ * parent fragment is asked first.
  */
 public class FormFragment extends BaseMyAppFragment {
+
+    /**
+     * Receives the button actions of the shown professional.
+     */
+    public interface OnProfessionalActionListener {
+        void onBookService(ProfessionalList professional);
+
+        void onMakeInquiry(ProfessionalList professional);
+    }
+
+    @Nullable
+    private OnProfessionalActionListener findActionListener() {
+        if (getParentFragment() instanceof OnProfessionalActionListener) {
+            return (OnProfessionalActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProfessionalActionListener) {
+            return (OnProfessionalActionListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -68,18 +90,30 @@
                 } else {
                     snippetUi.setText("");
                 }
+                // Without a listening host the buttons only show a message.
+                final ProfessionalList professional = professionalListt;
                 CustomTextView bookServiceBtn = view.findViewById(R.id.tv_book_service);
                 bookServiceBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showError("book service clicked");
+                        OnProfessionalActionListener listener = findActionListener();
+                        if (listener != null) {
+                            listener.onBookService(professional);
+                        } else {
+                            showError("book service clicked");
+                        }
                     }
                 });
                 CustomTextView inquiryBtn = view.findViewById(R.id.tv_make_inquiry);
                 inquiryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showError("inquiry clicked");
+                        OnProfessionalActionListener listener = findActionListener();
+                        if (listener != null) {
+                            listener.onMakeInquiry(professional);
+                        } else {
+                            showError("inquiry clicked");
+                        }
                     }
                 });
             }
